In the riddle tab's download test, the pull-up starts right after riddles reappear, but the pull-down may still be finishing, so autoLoadMore can be refused and the test fails for timing reasons. The second start also never checks that a database file was saved.

The test empties the adapter, calls autoRefresh on the SmartRefreshLayout, and waits until the adapter has data again. It then empties the adapter at once and asserts that autoLoadMore returns true. Riddles can reach the adapter before the layout leaves its refreshing or refresh-finished state. In SmartRefreshLayout, autoLoadMore only starts from an idle layout and returns false otherwise. So the assertion depends on how quickly the header finishes after the data arrives, not on whether loading more works. A failure there would point at the fragment when the cause is the test's timing.

The fix is to wait for the layout itself to settle, using the waitFor helper the file already has. After each pull, the test should wait until refresh.getState() is RefreshState.None. Only then does the next action run. waitFor keeps sleeping and idling the main looper, so the layout's own finishing work probably gets to run, the same way loaded riddles do. I prefer this to a fixed sleep like the one in the no-server test. A sleep either wastes time or is still too short, while the state check ends as soon as the layout is idle. I also wait after the pull-up, so the second open() does not begin while the first layout is still loading.

There is a second weakness. The comment says the second start lists riddles "from the file saved by the first run", but nothing checks that a file exists. The no-server test already asserts on new File(DbPathProvider.getDbPath()).exists() the other way round. Asserting that it exists before the second open() turns that comment into a checked fact. It also makes the second start's result mean what it claims.

Here is an example. Suppose the refresh listener fills the adapter while the layout is in RefreshFinish. Today the first waitFor returns at once, and autoLoadMore sees a non-idle state, returns false, and the test fails. With the change, the new waitFor keeps polling until the state reads None, and then autoLoadMore returns true. The only new import is RefreshState, from the SmartRefreshLayout library the file already uses. No check is loosened.

@@ -17,6 +17,7 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.sun.net.httpserver.HttpServer;
 import com.valtaza.riddle.lib.model.bean.Riddle;
 
@@ -88,10 +89,16 @@
         adapter.setList(null);
         assertTrue(refresh.autoRefresh());
         waitFor(() -> !adapter.getData().isEmpty());
+        // Riddles can reach the adapter before the header finishes; autoLoadMore refuses to start
+        // while the layout is not idle, so the pull up waits for the pull down to settle.
+        waitFor(() -> refresh.getState() == RefreshState.None);
         adapter.setList(null);
         assertTrue(refresh.autoLoadMore());
         waitFor(() -> !adapter.getData().isEmpty());
+        waitFor(() -> refresh.getState() == RefreshState.None);
 
+        // The first run must have left the database file behind for the next start to use.
+        assertTrue(new File(DbPathProvider.getDbPath()).exists());
         // A second launcher start with the server down still lists riddles, from the file saved by
         // the first run.
         RiddleFragment again = open();
